The article archive only ever shows the first page of results. Every search asks for page 1 across all categories and HSK levels, and nothing ever requests more. A search with many matches therefore looks as if it had only a handful, and older articles cannot be reached from this screen at all. Scrolling towards the end of the results should load the next page of the same search and add it below the rows already shown. This should go on until no more results come back, without blocking the list or mixing in results from an earlier search.

Today `refreshData` shows a blocking, non-cancelable progress dialog. It calls `GetArticlePosts.getArticles` with the typed query, "All Categories", "All HSKs", `String.valueOf(1)` and `false`. On success it clears `articleCache`, refills it and either attaches the adapter or calls `notifyDataSetChanged`. The page number is a literal 1 and the fragment keeps no record of which query or page the list holds. Nothing else ever asks for another page. That is the whole gap: the archive is a search over an archive, but it can only show its first screenful.

The fix I want is infinite scroll. When the user scrolls down close to the end of the list, the fragment asks for the next page of the same query with the same category, HSK and flag arguments, and appends what comes back. To do that the fragment needs a little state. It needs the query of the last search, the last page that is in `articleCache`, whether a request is running, and whether more pages are worth asking for. I add these as fields next to `articleCache`. I also fix that field's comment, which says the list is "cleared and refilled in place". It is still never replaced, but now it also grows at the end.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. To read positions I keep the `LinearLayoutManager` in a local final variable instead of constructing it inline. The listener ignores upward or zero scrolls (`dy <= 0`), ignores scrolls while `isLoading` is set, and does nothing when `hasMorePages` is false or `currentQuery` is still null. Otherwise it loads the next page once `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 10 rows and a threshold of 3, the next page is requested as soon as row index 6 is visible. That gives the request a head start before the user hits the bottom. I considered putting a "load more" row at the end of the adapter instead. That would mean a second view type, and every position-based lookup in `onBindViewHolder` would have to skip the footer. The scroll listener leaves the adapter untouched.

Page loads go through a new private method that sends the same `getArticles` call as `refreshData`, but with `currentQuery` and `String.valueOf(currentPage + 1)`. Page loads show no progress dialog. The existing dialog is modal and non-cancelable, which suits an explicit search but would freeze the list every time the user reaches the end. On success the method remembers where the list ended, appends the articles, advances `currentPage` and calls `notifyItemRangeInserted` for exactly the new rows rather than `notifyDataSetChanged`. Existing rows therefore do not rebind and the scroll position stays put.

The rebinding question matters because of how the adapter is written. Each click listener indexes `articleCache` with the `position` captured at bind time. Appending at the end never shifts an existing index, so the positions captured in already bound rows stay correct and I leave the adapter alone. Stars on new rows come from the current `bookmarks` list, which a star tap or a new search keeps fresh, so there is no reason to re-read bookmarks for each page.

How does paging know it has reached the end? The server's page size is not known in this fragment, so "fewer rows than a full page" is not something I can test. The safe signal is an empty result. When a page, or the first search itself, comes back empty, `hasMorePages` becomes false and the listener stops asking. The cost is one extra request at the end of every long result set, which is acceptable.

The tricky case is a page load racing a new search. The search dialog blocks the screen, but a page load can still be in flight when the user submits a new query. If its result arrived afterwards, page 2 of "tea" would be appended to page 1 of "rice". To prevent that, every search raises a `searchGeneration` counter and each request captures the value it started under. A page result, or a no-connection callback, whose generation no longer matches is dropped without touching the list or the loading state, because the newer search owns both now. I add the same check to the search callback after `progress.dismiss()`, so the dialog is always dismissed before any early return.

A failed search needs attention too. The existing comment says a failed search leaves the previous results in place, and I keep that behaviour. But `refreshData` has already set `currentQuery` to the new text and `hasMorePages` to true. Paging would then fetch page 2 of the new query and append it under the old query's results. So on failure, and in the search's `noNetworkConnection`, I set `hasMorePages` to false. The old results stay visible but are no longer extended until the next successful search, and I add that clause to the comment.

Failure during paging is handled differently. A failed page leaves `currentPage` as it was and clears `isLoading`, so the next downward scroll simply asks for the same page again. Under a persistently failing server this means one request per scroll gesture near the bottom, never two at once, which I am willing to accept. No network connection is another matter. Retrying on every scroll would raise `showNoConnectionDialog` again and again. There I show the dialog once, stop paging and let the next search start over. Like the existing `noNetworkConnection`, this callback updates state directly. That is probably on the UI thread, given that the existing code dismisses the dialog from there.

Two examples make the behaviour concrete. Say the user searches "tea" and page 1 returns 10 articles. Under the present lines the list shows 10 rows and scrolling to the end shows nothing more. Under the new lines, `currentPage` is 1 and `hasMorePages` is true. Scrolling until row 6 is visible requests page "2". If that returns 10 articles, the list grows to 20 rows, rows 10 to 19 are inserted and `currentPage` becomes 2. Scrolling on until row 16 is visible requests page "3", and an empty answer sets `hasMorePages` to false, after which further scrolls do nothing. In the second example, the user searches "rice" while page 2 of "tea" is still loading. `searchGeneration` goes from 1 to 2 and `isLoading` is set again for the search. When the stale "tea" page arrives it sees generation 1 and returns, so the "rice" results stay clean and the search callback alone clears `isLoading`.

One edge case I leave as it is. If the first page is too short to fill the screen, the list cannot scroll, `onScrolled` never reports `dy > 0`, and no further page is asked for. A first page that short almost certainly means few matches, so I do not add a speculative second request. Another point: if the network layer ever called back synchronously on the UI thread, `notifyItemRangeInserted` would run inside a scroll callback. The search goes over the network, so the callback is probably asynchronous, but that still has to be checked.

The header comment at the top of the class describes only the page-1 search, so I extend it with a sentence about scrolling loading further pages in the background until one comes back empty. The `bookmarks` comment, the adapter comments and `recyclerView`'s comment remain true as they stand. Nothing public changes. The fragment is still built with its no-argument constructor and found by class in `MainActivity` and the screen test.

A test should pin down several things. The first search requests page "1" and replaces the list. Scrolling near the end requests "2" with the same query and appends, so earlier rows keep their content and positions. An empty page stops further requests. A page result arriving after a newer search is ignored. A failed or offline search stops paging on the old results, and a failed page is requested again on the next scroll, not skipped.

@@ -3,7 +3,9 @@
  * the search box calls refreshData, which shows a blocking progress dialog and asks
  * GetArticlePosts for page 1 across all categories and HSK levels. On success, the results replace
  * articleCache on the UI thread. The adapter is attached on the first successful search and told
- * to rebind on later ones. The adapter reads articleCache and bookmarks straight from the
+ * to rebind on later ones. Scrolling near the end of the list fetches the next page of the same
+ * search in the background and appends it, until a page comes back empty. The adapter reads
+ * articleCache and bookmarks straight from the
  * fragment, so both lists are shared state. Touching the list hides the keyboard.
  */
 package uk.co.syvovel.thechairmansbao.Fragments;
@@ -51,10 +53,35 @@
      */
     private List<BookmarkedArticles> bookmarks = BookmarkedArticles.listAll(BookmarkedArticles.class);
     /**
-     * Final, so the adapter and the search callback share one list. It is cleared and refilled in
-     * place rather than replaced.
+     * Final, so the adapter and the search callback share one list. A new search clears and
+     * refills it in place, and each further page is appended to the end, so it is never replaced.
      */
     private final List<ArticleCache> articleCache = new ArrayList<>();
+
+    /**
+     * How close to the end of the list, in rows, the last visible row has to be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The query of the last search, reused for every further page. Null until the first search,
+     * so scrolling alone never starts a fetch.
+     */
+    private String currentQuery;
+    /** The last page whose results are in articleCache. */
+    private int currentPage = 1;
+    /** True while a search or a page load is running, so only one request is out at a time. */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, when a search fails, or when paging finds no network
+     * connection. Only the next search sets it again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every new search. A result that arrives for an older search is dropped, so it
+     * cannot be appended to the results of a newer one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Gets no adapter until the first successful search, so the list shows nothing before then.
@@ -71,7 +98,24 @@
         searchBox = v.findViewById(R.id.searchBox);
 
         recyclerView = v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. Upward scrolls and scrolls while a request is running are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages || currentQuery == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Hides the soft keyboard on any touch of the list. getCurrentFocus returns null when no
         // view has focus, and the catch absorbs the resulting exception.
@@ -105,6 +149,12 @@
     }
 
     private void refreshData(String query){
+        // A new search starts over from page 1 and outdates any page load still running.
+        currentQuery = query;
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = true;
+        final int generation = ++searchGeneration;
         // Indeterminate and not cancelable. It is dismissed on the UI thread after a result, or
         // directly in noNetworkConnection.
         final ProgressDialog progress = ProgressDialog.show(getActivity(),"","Loading...",true);
@@ -118,10 +168,16 @@
                         @Override
                         public void run() {
                             progress.dismiss();
-                            // A failed search leaves the previous results and stars in place.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            // A failed search leaves the previous results and stars in place, and
+                            // stops paging, since those results belong to an earlier query.
                             if (successful && myAdapter != null) {
                                 articleCache.clear();
                                 articleCache.addAll(articles);
+                                hasMorePages = !articles.isEmpty();
                                 bookmarks = BookmarkedArticles.listAll(BookmarkedArticles.class);
                                 // The first successful search attaches the adapter, which triggers
                                 // the first bind. Later searches only notify, since the adapter is
@@ -131,6 +187,8 @@
                                 }else{
                                     myAdapter.notifyDataSetChanged();
                                 }
+                            }else{
+                                hasMorePages = false;
                             }
                         }
                     });
@@ -140,6 +198,61 @@
             @Override
             public void noNetworkConnection() {
                 progress.dismiss();
+                isLoading = false;
+                hasMorePages = false;
+                GeneralUtils.showNoConnectionDialog(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after currentPage for the last query and appends it to articleCache. It
+     * runs without the blocking dialog, so the list stays usable while it loads.
+     */
+    private void loadNextPage(){
+        isLoading = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        new GetArticlePosts().getArticles(currentQuery, "All Categories", "All HSKs", String.valueOf(nextPage), false, new GetArticlePosts.ArticlesCallback() {
+            @Override
+            public void onFinished(final boolean successful, final List<ArticleCache> articles) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search owns the list and the loading state now.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            // A failed page keeps currentPage, so the next scroll asks for it again.
+                            if (!successful) {
+                                return;
+                            }
+                            if (articles.isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            currentPage = nextPage;
+                            int start = articleCache.size();
+                            articleCache.addAll(articles);
+                            // Only the new rows bind, so the positions captured by rows already on
+                            // screen stay valid.
+                            myAdapter.notifyItemRangeInserted(start, articles.size());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void noNetworkConnection() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Paging stops until the next search, so further scrolling does not raise the
+                // dialog again and again.
+                isLoading = false;
+                hasMorePages = false;
                 GeneralUtils.showNoConnectionDialog(getActivity());
             }
         });
